The order-level buttons for Awaiting pickup, Pay and Mark paid each spell out the same filled-button styling in full, and the green used for payment is written as a separate literal in the paid badge and in both payment buttons. The choice between Pay and Mark paid also goes through intermediate flags that then need non-null assertions. Please remove this repetition so that a styling change is made once and the payment choice reads directly. Labels, colours, test tags, the disabled state while busy and the rules for showing each button must stay as they are.

OrderActions draws three filled buttons: Awaiting pickup, Pay and Mark paid. Each one is a full Button call with the same shape: fillMaxWidth, a testTag, enabled set to !busy, a buttonColors block with a container colour and Color.White as the content colour, and a single Text. Only the label, the tag, the container colour and the click callback differ between them.

That repetition is the main weakness here. If a maintainer wants a different content colour or a different width for these buttons, the same adjustment has to be made in three places, and missing one produces a button that looks slightly wrong next to its neighbours. It also buries the interesting part of the function, which is the decision about which buttons to show, under a lot of styling.

The payment block has a second awkwardness. It computes showSecondary as onPay != null and showTerminal as onMarkPaid != null && !showSecondary, and then branches on those flags. Because the null checks are hidden behind booleans, the branches need onPay!! and onMarkPaid!!, and a comment has to explain why those assertions are safe. The names do not help either: showTerminal has nothing to do with the terminal order that isTerminal describes in the condition for Awaiting pickup.

The third repetition is the payment green. Color(0xFF059669) appears as a literal in the "paid" branch of StatusIcon and again as the container colour of both payment buttons. All three uses stand for the same idea, so the literal deserves one name. I put it in a private PaidColor value at the top of the object, where the badge and the buttons can both reach it.

For the buttons, I add a private composable, OrderButton, that takes label, tag, color, enabled and onClick, and holds the Button call with the shared modifier, colours and text. It is private because it is only a detail of how OrderActions looks, and nothing outside the object needs to depend on it. I pass its arguments by name, since label and tag are both String and a positional swap would compile without any warning.

The payment choice becomes a when whose branches test the callbacks themselves: onPay != null first, then onMarkPaid != null. Both are function parameters, so Kotlin smart-casts them to a non-null function type inside their branch, and they can be passed to onClick directly. The assertions and the comment defending them are then unnecessary. The order of the branches gives Pay precedence, which the !showSecondary term does in the present code.

I considered going further and picking a label, tag and callback first, then calling OrderButton once for payment. That would save a few lines, but it would need a nullable holder or several parallel conditionals, which brings back the kind of indirection I want to remove. Two short branches that each show their own label, tag and callback are easier to read. I also considered letting OrderButton take busy and negate it internally, but enabled matches the name Button itself uses and keeps the helper free of order-specific meaning.

Take the status "ready" with busy false, onPay null and onMarkPaid supplied. Today the first condition holds, so Awaiting pickup is drawn with container colour 0xFF6366F1. Then showSecondary is false and showTerminal is true, so Mark paid is drawn with the tag "order-mark-paid" in 0xFF059669. With the new code the same first condition holds, the onPay branch fails, the onMarkPaid branch matches, and OrderButton receives that same tag, the markPaidLabel text, PaidColor and enabled set to true. Both buttons come out the same as before.

Now take "cancelled" with busy true and both callbacks supplied. A cancelled order is terminal, so Awaiting pickup is hidden. The payment block only asks whether the status differs from "paid", so it still runs. Today showSecondary is true and showTerminal is false, which leaves a single disabled Pay button tagged "order-pay". With the direct checks, the first branch matches and the second is never tried, so the result is again one disabled Pay button. Whether a cancelled order ought to offer payment at all is a product question, and I leave that behaviour alone.

The remaining combinations are simple. With both callbacks null, neither branch matches and the when draws nothing, as happens today when both flags are false. With status "paid", the outer check skips the payment block whatever the callbacks are, and Awaiting pickup is hidden because a paid order is also terminal. With status "awaiting_pickup", only the first condition fails, so a payment button can still appear.

The documentation needs a small adjustment. The KDoc on OrderActions covers Add items and Awaiting pickup but says nothing about payment, while the rule that at most one payment button is drawn sits in a comment beside the flags I am dropping. I move that rule into the KDoc, including the case where both callbacks are null. The short comment above the payment block, which says that paying takes precedence over only marking the order as paid, is still accurate and stays where it is.

I deliberately keep the scope narrow. The KDoc also mentions Add items, but that button does not belong to the group of three identical filled buttons, so I leave it as it is. I also do not name the other colours in StatusIcon. The red 0xFFEF4444 is shared by "rejected" and "cancelled" there, but a general palette for the status colours would be a separate decision with its own naming questions. The payment green belongs here because it runs directly through the buttons I am consolidating.

Compatibility is straightforward, because no existing signature changes. StatusIcon is called from other screens with an account-like value and a status string, and both its parameters and the badge it draws are unaffected. The additions are private, and they use only Compose calls that the file already makes, so no import has to change. There is one extra composable level between OrderActions and Button, but OrderButton remembers nothing and emits only the Button, so the layout inside the column is the same.

A Compose UI test for this should work through the tags, since they are the stable handle on these buttons. It should pin that supplying both callbacks shows "order-pay" and not "order-mark-paid", that supplying only onMarkPaid shows "order-mark-paid", and that supplying neither shows no payment button. It should also check that "paid" hides all three filled buttons, that busy disables whichever ones are drawn, and that a click on each reaches its own callback, because a mixed-up argument in one of the OrderButton calls is the most likely mistake in this kind of consolidation.

@@ -63,6 +63,9 @@
  */
 object OrderComposables {
 
+    // Green that stands for payment: the paid badge and both payment buttons share it.
+    private val PaidColor = Color(0xFF059669)
+
     /**
      * Shows the order in a modal bottom sheet that opens fully expanded, because
      * skipPartiallyExpanded removes the half-height stop; dismissing the sheet calls onDismiss.
@@ -265,7 +268,7 @@
             "preparing" -> account.preparingLabel to Color(0xFFF97316)
             "accepted" -> account.acceptedLabel to Color(0xFF3B82F6)
             "rejected" -> account.rejectedLabel to Color(0xFFEF4444)
-            "paid" -> account.paidLabel to Color(0xFF059669)
+            "paid" -> account.paidLabel to PaidColor
             "ready" -> account.readyLabel to Color(0xFFEAB308)
             "cancelled" -> account.cancelledLabel to
                     Color(0xFFEF4444)
@@ -289,7 +292,8 @@
     /**
      * Stack of order-level buttons, all disabled while busy. A paid or cancelled order is terminal
      * and loses Add items and Awaiting pickup. Awaiting pickup is also hidden once the order is
-     * already awaiting pickup.
+     * already awaiting pickup. Unless the order is paid, at most one payment button follows: Pay
+     * when onPay is set, otherwise Mark paid when onMarkPaid is set, and none when both are null.
      */
     @Composable
     fun OrderActions(
@@ -323,60 +327,63 @@
                 }
             }
 
-            if (status != "awaiting_pickup" && !isTerminal) Button(
-                onClick = onAwaitingPickup,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("order-awaiting-pickup"),
-                enabled = !busy,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF6366F1),
-                    contentColor = Color.White,
-                ),
-            ) {
-                Text(text = account.awaitingPickupLabel)
+            if (status != "awaiting_pickup" && !isTerminal) {
+                OrderButton(
+                    label = account.awaitingPickupLabel,
+                    tag = "order-awaiting-pickup",
+                    color = Color(0xFF6366F1),
+                    enabled = !busy,
+                    onClick = onAwaitingPickup,
+                )
             }
 
             // Payment: paying takes precedence over only marking the order as paid.
             if (status != "paid") {
-                // At most one payment button is drawn. With both callbacks set only Pay shows,
-                // with only onMarkPaid set Mark paid shows, and with neither the block stays
-                // empty.
-                val showSecondary = onPay != null
-                val showTerminal = onMarkPaid != null && !showSecondary
-
                 when {
-                    // showSecondary is true only when onPay is non-null, so the !! here always
-                    // finds a value; the same holds for onMarkPaid under showTerminal.
-                    showSecondary -> Button(
-                        onClick = onPay!!,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("order-pay"),
+                    onPay != null -> OrderButton(
+                        label = account.payLabel,
+                        tag = "order-pay",
+                        color = PaidColor,
                         enabled = !busy,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF059669),
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        Text(text = account.payLabel)
-                    }
-
-                    showTerminal -> Button(
-                        onClick = onMarkPaid!!,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("order-mark-paid"),
+                        onClick = onPay,
+                    )
+
+                    onMarkPaid != null -> OrderButton(
+                        label = account.markPaidLabel,
+                        tag = "order-mark-paid",
+                        color = PaidColor,
                         enabled = !busy,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF059669),
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        Text(text = account.markPaidLabel)
-                    }
+                        onClick = onMarkPaid,
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Full-width filled button with white content, used by OrderActions for awaiting pickup and
+     * payment. The label is the visible text, and tag only sets the test tag.
+     */
+    @Composable
+    private fun OrderButton(
+        label: String,
+        tag: String,
+        color: Color,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = label)
         }
     }
 
